Attendees without a profile photo, and those whose photo fails to load, all look the same in the directory: one generic placeholder avatar. The row layout already has an initials badge, but the adapter never fills it in or shows it. Such attendees should show their initials in that badge, and the generic placeholder should be kept for people with no name at all. Separately, a recycled row whose new attendee has no photo can still receive the previous attendee's photo from a download that is still running. That puts the wrong face next to a name.

Today `getView` trims the first and last name, joins them into the full-name text, and then makes a two-way choice on `getUserAvatarUrl()`. A non-empty URL goes to Picasso with `error(R.drawable.avatar_placeholder)`. A null or empty URL calls `setImageResource(R.drawable.avatar_placeholder)` directly. The `ViewHolder` binds `attendeeBadgeView` and `attendeeInitialTextView` through ButterKnife, but nothing ever reads or writes them. Whatever the layout declares for those two views is what every row shows, probably hidden or empty. So every attendee without a usable photo ends up with the identical placeholder, and the directory loses an easy visual cue.

There is also a recycling flaw in the no-URL branch. Say a row starts a Picasso load for attendee A, and the list scrolls before the load finishes. The row is then rebound to attendee B, who has no URL. The code only calls `setImageResource` on the `ImageView`. That does not cancel A's request, so when it completes Picasso writes A's photo into B's row. The header comment claims that nothing shown earlier in a recycled row remains, and that claim is not quite true here. When B does have a URL this problem does not arise, because Picasso cancels any existing request for a target when `into` is called on it again. The gap is only in the branch that never reaches Picasso.

The fix cancels any request on `profileImageView` at the start of every bind, before choosing a branch. One `cancelRequest` call covers both branches. It also keeps the new error callback safe: a cancelled request never calls back, so a stale failure for A cannot switch B's row over to the badge.

For the badge itself, I compute initials from the already trimmed `first` and `last` strings. I take the first code point of each non-empty part and upper-case it with `Character.toUpperCase(int)`. Working on code points rather than `charAt` keeps a name that starts with a surrogate pair intact instead of producing half a character. I put this in a small package-private static `initialsOf` next to the constructor. It depends on nothing Android-specific, so it can be unit tested directly.

The fallback rule becomes: show the badge when there are initials; otherwise keep the image visible and set the placeholder, exactly as today. It applies in two situations. One is when there is no URL. The other is Picasso's `onError`, reached through a `Callback` passed to `into`. I keep `.error(R.drawable.avatar_placeholder)` so the image view never keeps a half-loaded or stale drawable. The callback then hides that view when initials are available. I considered handling the error case only through the `error` drawable. A drawable cannot carry per-attendee text, though, so that would leave failed loads showing the generic image. That is exactly what the task wants gone.

Visibility has to be set in both directions on every bind, because rows are recycled. A row that showed B's badge may be rebound to C, whose photo is loading. So the URL branch first calls `showAvatar`, which makes the image visible, hides the badge and its text, and clears the text. `showFallback` does the opposite, or hands off to `showAvatar` plus the placeholder when the initials are empty. I put both as methods on `ViewHolder`, since they only touch its four views. I hide the image with `GONE`, assuming the layout probably stacks the badge over the avatar slot; that still has to be checked against `directory_item`. I also set the initial text view's visibility explicitly, in case it is not a child of the badge view. If it is a child, the extra call is harmless.

Two examples. First, "ann" and "Lee" with no URL. Today the name reads "ann Lee" and the image is the placeholder. Afterwards the name is unchanged, the image view is gone, and the badge shows "AL". Second, " Ann " and null with a URL that returns 404. Today the name is "Ann" and Picasso's error drawable is the placeholder. Afterwards `onError` runs and the badge shows "A". Two null names with no URL give the placeholder under both versions, since `initialsOf("", "")` returns "".

Picasso's `Callback` needs a new import, and the anonymous class captures `holder` and `initials`, which must be final for the file's Java level. The header comment also has to say that the badge is rewritten on every call, not just the name and image. The comment above the URL check gets the new fallback wording.

A test should pin down `initialsOf`: "ann"/"Lee" gives "AL", "Ann"/"" gives "A", ""/"lee" gives "L", ""/"" gives "", and a first name starting with a surrogate pair yields that whole code point. An instrumented adapter test would recycle a badge row into a row with a URL and check that the badge is hidden and the image visible. It would also recycle a row the other way and check that the badge text is the new attendee's.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of attendees to list rows, each showing the attendee's full name and an avatar.
+ * Attendees without a loadable avatar show their initials in a badge instead, or the placeholder
+ * image when they have no name to take initials from.
  * `getView` inflates a row once, keeps its views in a holder stored as the row's tag, and reuses
- * that holder when the row comes back for recycling. Each call rewrites the name and image, so
- * nothing shown earlier in a recycled row remains.
+ * that holder when the row comes back for recycling. Each call rewrites the name, image and badge
+ * and cancels any avatar load still pending for the row, so nothing shown earlier in a recycled
+ * row remains.
  */
 package com.gallerex.android.webview.directory;
 
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.gallerex.android.api.model.directories.Attendee;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.galberio.eventapp.R;
 
@@ -28,6 +32,22 @@
 
     public AttendeeAdapter(Context context, int resource, List<Attendee> list) {
         super(context, resource, list);
+    }
+
+    /**
+     * Builds up to two uppercase initials from already trimmed name parts, taking the first
+     * character of each non-empty part. For example "ann" and "Lee" give "AL", "Ann" and "" give
+     * "A", and two empty parts give "".
+     */
+    static String initialsOf(String first, String last) {
+        StringBuilder initials = new StringBuilder();
+        if (!first.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (!last.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     @Override
@@ -58,13 +78,29 @@
         String last = attendee.getLastName() != null ? attendee.getLastName().trim() : "";
         viewHolder.fullNameTextView.setText((first + " " + last).trim());
         String imagePath = (String) attendee.getUserAvatarUrl();
-        // An avatar URL that is null or empty shows the placeholder directly. Otherwise Picasso
-        // loads the URL and falls back to the same placeholder on error.
+        final String initials = initialsOf(first, last);
+        // A load still pending for this row belongs to the attendee it showed before recycling;
+        // cancel it so it cannot land over this binding.
+        Picasso.with(getContext()).cancelRequest(viewHolder.profileImageView);
+        // An avatar URL that is null or empty shows the initials badge directly, or the placeholder
+        // when there are no initials. Otherwise Picasso loads the URL and falls back the same way
+        // on error.
         if (imagePath != null && !TextUtils.isEmpty(imagePath)) {
+            viewHolder.showAvatar();
+            final ViewHolder holder = viewHolder;
             Picasso.with(getContext()).load(imagePath).error(R.drawable.avatar_placeholder)
-                    .into(viewHolder.profileImageView);
+                    .into(viewHolder.profileImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            holder.showFallback(initials);
+                        }
+                    });
         } else {
-            viewHolder.profileImageView.setImageResource(R.drawable.avatar_placeholder);
+            viewHolder.showFallback(initials);
         }
 
         // Return the completed view to render on screen
@@ -83,5 +119,31 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the avatar image and hides the initials badge.
+         */
+        void showAvatar() {
+            profileImageView.setVisibility(View.VISIBLE);
+            attendeeBadgeView.setVisibility(View.GONE);
+            attendeeInitialTextView.setVisibility(View.GONE);
+            attendeeInitialTextView.setText(null);
+        }
+
+        /**
+         * Shows `initials` in the badge in place of the avatar, or the placeholder image when
+         * there are no initials to show.
+         */
+        void showFallback(String initials) {
+            if (TextUtils.isEmpty(initials)) {
+                showAvatar();
+                profileImageView.setImageResource(R.drawable.avatar_placeholder);
+                return;
+            }
+            profileImageView.setVisibility(View.GONE);
+            attendeeBadgeView.setVisibility(View.VISIBLE);
+            attendeeInitialTextView.setVisibility(View.VISIBLE);
+            attendeeInitialTextView.setText(initials);
+        }
     }
 }
